The tests treat the commission and decommission branches unevenly. Only commissioning has a full check of the request sent to the MR server and of the reply, and the callout test only ever switches both callout preferences of both flows on or off together. Nothing shows that each preference works on its own or stays with its flow, and nothing covers a fault raised by the completed callout after the MR server has answered. Both branches should be held to the same checks, including each callout preference by itself and that late fault.

The process has two branches, and the `Flow` enum exists so tests can run against both. Several tests already take a `Flow`, but the main happy-path test, `commissionSendsTheMetersAndHeaderToTheMRServerAndReplies`, covers commissioning only. Decommissioning gets a thinner check in `decommissionAfterCommissionRemovesTheMeters`. That test asserts the title, the payload name, the object IDs, the header's `UserID`, the reply's local name, `instanceId` and `faultString`. It never asserts `faultCode`, the reply header's `appName` and `company`, or the forwarded header's other attributes. Because the handlers and callouts of the two branches are separate code, a slip in the decommission header mapping would go unnoticed.

The callout coverage has a similar gap. `calloutsRunOnlyWhenTheirPreferenceIsTrueAndTheirChangesAreKept` calls `setCalloutPreferences`, which writes all four properties at once: both the received and completed preferences, for both Commission and Decommission. So the test cannot tell whether `isExecutingCommissionReceivedCallout` actually gates the received callout, or whether the process reads one preference for both callouts. It also cannot tell whether a Commission preference leaks into the decommission branch. Those are the real decisions in the process, and no test separates them.

Faults are uneven as well. `otherFaultInTheScopeRepliesGenericFaultWithTheFaultString` forces a selection failure in the received callout, before the MR server is called, and asserts that `mrPayloads` is empty. Nothing covers the completed callout returning something unusable after the MR server has already been called. That is the case where the meters have reached the MR server and the caller still has to get a GenericFault reply.

My plan is to make `Flow` carry what a test needs to check either branch: the MR server request name (`MeterAddNotification` / `MeterRemoveNotification`) and the reply envelope name (`meterAddNotificationResponseEnvelope` / `meterRemoveNotificationResponseEnvelope`). Both names already appear as literals in the two flow-specific tests, so this adds no new knowledge. With them in place, `mrServerFaultWithACodeRepliesWithThatCodeAndItsSummary` can drop its ternary. For MeterCommission the old expression gives "MeterAddNotification names no meter", and `flow.request + " names no meter"` gives the same text. For MeterDecommission both give "MeterRemoveNotification names no meter". The expected text is unchanged. The fault tests can also assert the reply's local name, which they do not today.

For the symmetric happy path I am adding a parameterized test rather than rewriting the two existing ones. Those stay as they are, so no check is lost. Decommissioning a meter the MR server stand-in has never seen probably yields an error string rather than a clean reply. The existing decommission test commissions first, and I follow that with a small `deliverReady` helper that commissions the same meters before a decommission. The new test then reads the last entries of `mrPayloads` and `mrHeaders`. The wrapper bound to `MR_ServerProxy` appends once per call, and the existing tests index them as 0 and 1 for the first and second call. For COMMISSION with M-200 and M-201, the title must be "MeterCommission M-200 M-201" and the payload must be `MeterAddNotification` with those two IDs. For DECOMMISSION the title is "MeterDecommission M-200 M-201" and the payload is the remove notification, sent as the second MR call. Both must carry the ccb/CCB/ACME header, reply with empty `faultCode` and `faultString`, and echo the header in the Oracle namespace. For `instanceId` I compare against `instance.getFlowId()`, as `mrServerFaultWithoutACodeRepliesGenericRemoteFault` already does, because decommission is the second instance.

For the callouts, a second `setCalloutPreferences` overload takes a `Flow` and two booleans and writes only that flow's two properties. It writes "true" or "false", and "false" is certainly off, since even "TRUE" is off per the existing test. `clearPreferences` already clears all four properties after each test, so nothing leaks between tests. The recording callout currently built inline in the existing callout test moves into a `recordingCallout(flow, callouts)` helper. That test then uses the helper with identical behaviour: it renames the first meter to M-changed on the received callout and appends an errorObject with "from the callout" to the `flow.result` element on the completed one. Its assertions stay as they are.

With the helper, three new cases become short. With only the received preference on, the callout list must be exactly `[Commissioning|Decommissioning + "RequestReceived"]`, the MR payload must carry M-changed, and the `faultString` must not end with "from the callout" because the completed callout never ran. I deliberately do not assert that `faultString` is empty. For decommissioning M-changed the MR server probably reports an unknown meter, and I should not pin down that text. With only the completed preference on, the list must be exactly the Completed operation, the MR payload must keep M-100, and `faultString` must end with "from the callout". With both preferences of the other flow set to "true", delivering to this flow must invoke no callout at all, while the MR server is still called.

That last case cannot use `deliverReady`. For DECOMMISSION it would first commission with the Commission preferences on, which would legitimately record callouts and spoil the assertion. It delivers straight to the flow instead. Decommissioning an unknown meter still reaches the MR server and the callout decision points, and the test only asserts that no callout was recorded and that one MR payload exists.

For the completed-callout fault, the received preference is off and the completed one is on, and the callout returns a bare `Other` element. The reply must be the flow's response envelope with `faultCode` "GenericFault", a `faultString` starting with "bpws:selectionFailure: ", and the instance's own flow ID. Unlike the received-callout case, the MR server must have been called with M-100. I only assert the "bpws:selectionFailure: " prefix and not the "/ns1:" part the received case checks, because the expression that fails here reads a different variable and its exact text is not something this test should fix. Here I do use `deliverReady`. Only the Decommission preferences are set, so the preparatory commission runs without callouts, and decommissioning then meets a known meter.

I am also sharpening `mrServerFaultWithoutACodeRepliesGenericRemoteFault`. It currently checks only the reply. The stub that throws the fault is wrapped by the recording binding, so each of its two loop iterations should leave a payload naming the flow's request and M-100. I track the count with `mrPayloads.size()` at each iteration, so the second iteration checks its own payload and not the first.

The only import needed is `assertFalse`, for the received-only case. The enum is nested in this test and used nowhere else, so widening its constructor affects nothing outside. `deliver` and `deliverWithHeader` keep their signatures, and the preference property names are built exactly as the existing helpers build them.

@@ -1,6 +1,7 @@
 package daldalor.commissiondecommission;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,19 +32,25 @@
 
     /** The two branches of the process: their handlers and callouts are separate code. */
     enum Flow {
-        COMMISSION("MeterCommission", "meterAddNotificationEnvelope", "MeterAddNotificationResult", "Commission", "Commissioning"),
-        DECOMMISSION("MeterDecommission", "meterRemoveNotificationEnvelope", "MeterRemoveNotificationResult", "Decommission", "Decommissioning");
+        COMMISSION("MeterCommission", "meterAddNotificationEnvelope", "MeterAddNotification", "MeterAddNotificationResult",
+            "meterAddNotificationResponseEnvelope", "Commission", "Commissioning"),
+        DECOMMISSION("MeterDecommission", "meterRemoveNotificationEnvelope", "MeterRemoveNotification", "MeterRemoveNotificationResult",
+            "meterRemoveNotificationResponseEnvelope", "Decommission", "Decommissioning");
 
         final String operation;
         final String envelope;
+        final String request;
         final String result;
+        final String response;
         final String preference;
         final String callout;
 
-        Flow(String operation, String envelope, String result, String preference, String callout) {
+        Flow(String operation, String envelope, String request, String result, String response, String preference, String callout) {
             this.operation = operation;
             this.envelope = envelope;
+            this.request = request;
             this.result = result;
+            this.response = response;
             this.preference = preference;
             this.callout = callout;
         }
@@ -86,6 +93,14 @@
         return deliverWithHeader(flow, "<multiSpeakMsgHeader userID=\"ccb\" appName=\"CCB\" company=\"ACME\"/>", objectIDs);
     }
 
+    /** Delivers to flow with the meters in the state the flow expects: meters to decommission are commissioned first. */
+    private CubeInstance deliverReady(Flow flow, String... objectIDs) throws CubeException {
+        if (flow == Flow.DECOMMISSION) {
+            deliver(Flow.COMMISSION, objectIDs);
+        }
+        return deliver(flow, objectIDs);
+    }
+
     /** The text of the first element named localName, in any namespace. */
     private static String text(Element element, String localName) {
         return element.getElementsByTagNameNS("*", localName).item(0).getTextContent();
@@ -105,6 +120,27 @@
             System.setProperty("bpel.preference.isExecuting" + preference + "ReceivedCallout", value);
             System.setProperty("bpel.preference.isExecuting" + preference + "CompletedCallout", value);
         }
+    }
+
+    /** Sets the two callout preferences of flow alone. */
+    private static void setCalloutPreferences(Flow flow, boolean received, boolean completed) {
+        System.setProperty("bpel.preference.isExecuting" + flow.preference + "ReceivedCallout", String.valueOf(received));
+        System.setProperty("bpel.preference.isExecuting" + flow.preference + "CompletedCallout", String.valueOf(completed));
+    }
+
+    /** A callout that records each operation, renames the first meter on receipt and adds an error to the result on completion. */
+    private static PartnerService recordingCallout(Flow flow, List<String> callouts) {
+        return (operation, payload, headers) -> {
+            callouts.add(operation);
+            if (operation.endsWith("RequestReceived")) {
+                ((Element) payload.getElementsByTagNameNS(MULTISPEAK_NAMESPACE, "meter").item(0)).setAttribute("objectID", "M-changed");
+            } else {
+                Element error = payload.getOwnerDocument().createElementNS(MULTISPEAK_NAMESPACE, "ns1:errorObject");
+                error.setAttribute("errorString", "from the callout");
+                payload.getElementsByTagNameNS(MULTISPEAK_NAMESPACE, flow.result).item(0).appendChild(error);
+            }
+            return payload;
+        };
     }
 
     @Test
@@ -143,6 +179,28 @@
         assertEquals("ccb", ((Element) reply.getElementsByTagNameNS("*", "multiSpeakMsgHeader").item(0)).getAttribute("userID"));
     }
 
+    @ParameterizedTest
+    @EnumSource(Flow.class)
+    void eachFlowSendsItsRequestAndHeaderToTheMRServerAndReplies(Flow flow) throws CubeException {
+        CubeInstance instance = deliverReady(flow, "M-200", "M-201");
+        Element payload = mrPayloads.get(mrPayloads.size() - 1);
+        Element header = mrHeaders.get(mrHeaders.size() - 1);
+
+        assertEquals(flow.operation + " M-200 M-201", instance.getTitle());
+        assertEquals(flow.request, payload.getLocalName());
+        assertEquals(List.of("M-200", "M-201"), objectIDs(payload));
+        assertEquals(List.of("MultiSpeakMsgHeader", "ccb", "CCB", "ACME"),
+            List.of(header.getLocalName(), header.getAttribute("UserID"), header.getAttribute("AppName"), header.getAttribute("Company")));
+        Element reply = instance.getReply();
+        assertEquals(flow.response, reply.getLocalName());
+        assertEquals(String.valueOf(instance.getFlowId()), text(reply, "instanceId"));
+        assertEquals("", text(reply, "faultCode"));
+        assertEquals("", text(reply, "faultString"));
+        Element replyHeader = (Element) reply.getElementsByTagNameNS(CommissionDecommissionConstants.ORACLE_NAMESPACE, "multiSpeakMsgHeader").item(0);
+        assertEquals(List.of("ccb", "CCB", "ACME"),
+            List.of(replyHeader.getAttribute("userID"), replyHeader.getAttribute("appName"), replyHeader.getAttribute("company")));
+    }
+
     @Test
     void secondCommissionOfAMeterRepliesWithTheMRServersErrorString() throws CubeException {
         deliver(Flow.COMMISSION, "M-100");
@@ -156,17 +214,7 @@
     @EnumSource(Flow.class)
     void calloutsRunOnlyWhenTheirPreferenceIsTrueAndTheirChangesAreKept(Flow flow) throws CubeException {
         List<String> callouts = new ArrayList<>();
-        callout = (operation, payload, headers) -> {
-            callouts.add(operation);
-            if (operation.endsWith("RequestReceived")) {
-                ((Element) payload.getElementsByTagNameNS(MULTISPEAK_NAMESPACE, "meter").item(0)).setAttribute("objectID", "M-changed");
-            } else {
-                Element error = payload.getOwnerDocument().createElementNS(MULTISPEAK_NAMESPACE, "ns1:errorObject");
-                error.setAttribute("errorString", "from the callout");
-                payload.getElementsByTagNameNS(MULTISPEAK_NAMESPACE, flow.result).item(0).appendChild(error);
-            }
-            return payload;
-        };
+        callout = recordingCallout(flow, callouts);
         setCalloutPreferences("TRUE");
         deliver(flow, "M-100");
         assertEquals(List.of(), callouts);
@@ -181,12 +229,51 @@
 
     @ParameterizedTest
     @EnumSource(Flow.class)
+    void receivedCalloutRunsAloneWhenOnlyItsPreferenceIsTrue(Flow flow) throws CubeException {
+        List<String> callouts = new ArrayList<>();
+        callout = recordingCallout(flow, callouts);
+        setCalloutPreferences(flow, true, false);
+        Element reply = deliverReady(flow, "M-100").getReply();
+
+        assertEquals(List.of(flow.callout + "RequestReceived"), callouts);
+        assertEquals(List.of("M-changed"), objectIDs(mrPayloads.get(mrPayloads.size() - 1)));
+        assertFalse(text(reply, "faultString").endsWith("from the callout"), text(reply, "faultString"));
+    }
+
+    @ParameterizedTest
+    @EnumSource(Flow.class)
+    void completedCalloutRunsAloneWhenOnlyItsPreferenceIsTrue(Flow flow) throws CubeException {
+        List<String> callouts = new ArrayList<>();
+        callout = recordingCallout(flow, callouts);
+        setCalloutPreferences(flow, false, true);
+        Element reply = deliverReady(flow, "M-100").getReply();
+
+        assertEquals(List.of(flow.callout + "Completed"), callouts);
+        assertEquals(List.of("M-100"), objectIDs(mrPayloads.get(mrPayloads.size() - 1)));
+        assertTrue(text(reply, "faultString").endsWith("from the callout"), text(reply, "faultString"));
+    }
+
+    @ParameterizedTest
+    @EnumSource(Flow.class)
+    void calloutPreferencesOfTheOtherFlowRunNoCallout(Flow flow) throws CubeException {
+        List<String> callouts = new ArrayList<>();
+        callout = recordingCallout(flow, callouts);
+        setCalloutPreferences(flow == Flow.COMMISSION ? Flow.DECOMMISSION : Flow.COMMISSION, true, true);
+        deliver(flow, "M-100");
+
+        assertEquals(List.of(), callouts);
+        assertEquals(1, mrPayloads.size());
+    }
+
+    @ParameterizedTest
+    @EnumSource(Flow.class)
     void mrServerFaultWithACodeRepliesWithThatCodeAndItsSummary(Flow flow) throws CubeException {
         Element reply = deliver(flow).getReply();
 
+        assertEquals(flow.response, reply.getLocalName());
+        assertEquals(flow.request, mrPayloads.get(0).getLocalName());
         assertEquals("Client", text(reply, "faultCode"));
-        assertEquals(flow.operation.equals("MeterCommission") ? "MeterAddNotification names no meter" : "MeterRemoveNotification names no meter",
-            text(reply, "faultString"));
+        assertEquals(flow.request + " names no meter", text(reply, "faultString"));
         assertEquals("1", text(reply, "instanceId"));
     }
 
@@ -197,9 +284,14 @@
             mrServer = (operation, payload, headers) -> {
                 throw new ServiceFault(code, "the MR server is down", "");
             };
+            int calls = mrPayloads.size();
             CubeInstance instance = deliver(flow, "M-100");
             Element reply = instance.getReply();
 
+            assertEquals(calls + 1, mrPayloads.size(), "code " + code);
+            assertEquals(flow.request, mrPayloads.get(calls).getLocalName());
+            assertEquals(List.of("M-100"), objectIDs(mrPayloads.get(calls)));
+            assertEquals(flow.response, reply.getLocalName());
             assertEquals("GenericRemoteFault", text(reply, "faultCode"), "code " + code);
             assertEquals("the MR server is down", text(reply, "faultString"));
             assertEquals(String.valueOf(instance.getFlowId()), text(reply, "instanceId"));
@@ -221,6 +313,22 @@
 
     @ParameterizedTest
     @EnumSource(Flow.class)
+    void faultInTheCompletedCalloutRepliesGenericFaultAfterTheMRServerCall(Flow flow) throws CubeException {
+        setCalloutPreferences(flow, false, true);
+        callout = (operation, payload, headers) -> payload.getOwnerDocument().createElement("Other");
+        CubeInstance instance = deliverReady(flow, "M-100");
+        Element reply = instance.getReply();
+
+        assertEquals(flow.response, reply.getLocalName());
+        assertEquals("GenericFault", text(reply, "faultCode"));
+        assertTrue(text(reply, "faultString").startsWith("bpws:selectionFailure: "), text(reply, "faultString"));
+        assertEquals(String.valueOf(instance.getFlowId()), text(reply, "instanceId"));
+        assertEquals(flow.request, mrPayloads.get(mrPayloads.size() - 1).getLocalName());
+        assertEquals(List.of("M-100"), objectIDs(mrPayloads.get(mrPayloads.size() - 1)));
+    }
+
+    @ParameterizedTest
+    @EnumSource(Flow.class)
     void requestWithoutHeaderEndsInAFaultToTheCaller(Flow flow) {
         BPELFault fault = assertThrows(BPELFault.class, () -> deliverWithHeader(flow, "", "M-100"));
 
